A photo block in an instant page shows only the blurred stripped preview until its chosen size is loaded, even when a smaller copy of the same photo is already on the device. With loading held back, the reader is left with a smear, or with no preview at all if the photo has no stripped size. Until the chosen size is available, the block should show the best smaller copy in the cache, undistorted, and blurred only if it is too small to stretch cleanly. Showing it must not start a download, and photos with no such copy should look as they do now.

Today loadImage builds two locations. The first is for the chosen photoSize and is filled only when z is true. The second, mediaLocation, is filled only from strippedPhotoSize. It goes to the receiver with the fixed filter "b1", which I read as a blur. So the only preview this block can ever offer is the stripped one, and a photo without a stripped size gets no preview location whatever.

That is wasteful, because a photo usually carries several stored sizes and the reader may well have some of them in the cache already, for instance from seeing the same photo elsewhere in the app. The block never asks. The case that hurts most is z being false: the present comment says that only the stripped location is passed then, so the reader stares at a blur while a perfectly legible copy may be sitting on the device.

The cause is simply that the preview is fixed when the block is constructed and its presence on disk is never considered. I want to split the question in two. Which sizes could serve as a preview depends only on the photo and the chosen size, so it can be settled once in the constructor. Which of them is actually downloaded can change while the page is open, so that has to be asked each time loadImage runs.

For the first half I collect the candidates into a list sorted by area, largest first. The later lookup can then stop at the first file it finds, and that file is the best one. Sorting once also keeps the repeated work in loadImage down to a few path checks, which matters because loadImage probably runs on the interface thread while the page scrolls.

Not every stored size is a fair candidate. The stripped size has no file of its own and already has its own role, so it stays out, as do entries without a positive width and height. I also leave out anything with a larger area than the chosen size. A larger copy might look sharper, but a preview passed without a filter is probably decoded at full size, and a stand-in should not cost more memory than the picture it stands in for.

Shape matters as well. Some stored sizes may be crops, and a square crop inside a wide block would either be cut or jump when the real picture arrives. I compare proportions by cross-multiplying in long arithmetic and allow a difference of one pixel of rounding on either side, which comes to the longer side of the chosen size. With a chosen 1280x853 and a stored 320x213, the products are 272960 and 272640. The difference of 320 is within 1280, so the size is kept. A 320x320 crop gives 272960 against 409600, and the difference of 136640 rules it out.

A ratio compared as floats with some epsilon would be the obvious alternative, but a fixed epsilon is too strict for tiny sizes or too loose for big ones. One pixel on a 90-pixel thumbnail is a far larger relative error than one pixel on a 1280-pixel image. The cross product scales with that by itself, and it needs no division, so a zero dimension in the chosen size cannot cause trouble. In that case the area test rejects every candidate anyway.

For the second half, the lookup first asks isFileAvailable. If the chosen size is already there, I keep the stripped preview exactly as now, because the real picture is about to replace it and hunting for a stand-in is pointless. Otherwise it walks the list and takes the first size whose cache path is a regular file. I use isFile rather than exists because a size without a usable file name could resolve to the folder itself, and a folder exists too.

I accept only the cache path, not every place the file might be. The receiver probably reads previews from the cache folder, and handing it a size that is stored elsewhere could make it fetch that size again. That would break the promise that matters most when z is false, namely that nothing is downloaded. Whether the receiver really looks there for the preview slot still has to be checked on a device. A file deleted between the lookup and the load remains a narrow gap that I accept.

The blur needs a decision too. Keeping "b1" for every preview would throw away most of the gain, while dropping it everywhere would stretch a 90-pixel thumbnail into visible blocks. I drop the filter only when the preview, enlarged at most four times, covers blockWidth. For a block 1080 wide, a 320-wide copy reaches 1280 and is shown sharp, while a 90-wide one reaches only 360 and stays blurred. It still carries more detail than a stripped preview is likely to.

Take that 1280x853 photo with a stripped size, the 320x213 copy in the cache, the chosen size missing and z false. Under the present lines the receiver gets a null image location and the stripped location with "b1". Under the new ones it gets a null image location and the 320x213 location with no filter. With z true the image location is passed as before, and the sharper preview covers the wait. If the cache is empty, both versions pass the stripped location with "b1".

Nothing changes for the code that creates these blocks. The page layout constructs them with the same five arguments, and the block's size comes from the chosen photoSize, not from the preview. isFileAvailable keeps its meaning on purpose: a cached smaller copy is no reason to claim that the photo is there, since whoever asks probably uses the answer to decide whether loading is still needed. The comments at the top of the class and above the z test do need new wording, since both speak of a single preview.

A test should pin the selection down: the larger of two cached candidates wins, a square crop is ignored beside a wide photo, a larger-than-chosen copy is ignored, and a cached chosen size leaves the stripped preview in place. It should also check the filter on both sides of the fourfold limit, for example 270 and 269 pixels in a block 1080 wide. Last, a photo with neither a cached copy nor a stripped size must still give a null preview location.

@@ -2,14 +2,18 @@
  * Lays out a photo block of an instant page. The constructor finds the photo by id, picks the
  * stored size closest to the screen's photo size plus a stripped preview, and sizes the block to
  * the available width, capped in height at 55% of the display's longer side. loadImage passes the
- * chosen image and the preview to the inherited image receiver, and isFileAvailable looks for the
- * chosen size on disk.
+ * chosen image and a preview to the inherited image receiver. While the chosen size is missing, the
+ * preview is the largest smaller size found in the cache; otherwise it is the stripped one.
+ * isFileAvailable looks for the chosen size on disk.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLoader;
@@ -24,6 +28,12 @@
 	public final TLRPC.PhotoSize photoSize;
 
 	public final TLRPC.TL_photoStrippedSize strippedPhotoSize;
+
+	// A preview that has to be enlarged more than this many times is shown blurred.
+	private static final int MAX_SHARP_UPSCALE = 4;
+
+	// Sizes that can stand in for photoSize until it is loaded, largest first.
+	private final List<TLRPC.PhotoSize> previewSizes;
 
 	public final TL_iv.pageBlockPhoto photoBlock;
 
@@ -45,6 +55,7 @@
 			photoSize = null;
 			strippedPhotoSize = null;
 		}
+		previewSizes = collectPreviewSizes(photo, photoSize);
 		// With no usable size the block falls back to a 100x100 ratio, i.e. a square.
 		int imageWidth = 100;
 		int imageHeight = 100;
@@ -73,13 +84,22 @@
 		if (photo == null || photoSize == null) return;
 
 		ImageLocation imageLocation = null;
-		// With z false only the stripped preview location is passed, so nothing else is requested.
+		// With z false only a preview location is passed: a size already in the cache or the
+		// stripped one, so nothing has to be downloaded.
 		if (z) {
 			imageLocation = ImageLocation.getForPhoto(photoSize, photo);
 		}
 
 		ImageLocation mediaLocation = null;
-		if (strippedPhotoSize != null) {
+		String previewFilter = "b1";
+		TLRPC.PhotoSize preview = findDownloadedPreview();
+		if (preview != null) {
+			mediaLocation = ImageLocation.getForPhoto(preview, photo);
+			// In a block 1080 wide a 320 wide preview is sharp enough, a 90 wide one is not.
+			if (preview.w * MAX_SHARP_UPSCALE >= blockWidth) {
+				previewFilter = null;
+			}
+		} else if (strippedPhotoSize != null) {
 			mediaLocation = ImageLocation.getForPhoto(strippedPhotoSize, photo);
 		}
 
@@ -90,13 +110,52 @@
 			imageLocation,
 			null,
 			mediaLocation,
-			"b1",
+			previewFilter,
 			null,
 			photoSize.size,
 			null,
 			pageLayout.messageObjectRef,
 			1
 		);
+	}
+
+	private static List<TLRPC.PhotoSize> collectPreviewSizes (TLRPC.Photo photo, TLRPC.PhotoSize chosen) {
+		List<TLRPC.PhotoSize> result = new ArrayList<>();
+		if (photo == null || chosen == null) return result;
+
+		for (TLRPC.PhotoSize size : photo.sizes) {
+			if (size == null || size == chosen || size instanceof TLRPC.TL_photoStrippedSize) continue;
+			if (size.w <= 0 || size.h <= 0) continue;
+			// A preview must not take more memory than the image it stands in for.
+			if (area(size) > area(chosen) || !hasSameShape(size, chosen)) continue;
+			result.add(size);
+		}
+		Collections.sort(result, (a, b) -> Long.compare(area(b), area(a)));
+		return result;
+	}
+
+	private static long area (TLRPC.PhotoSize size) {
+		return (long) size.w * size.h;
+	}
+
+	// Keeps cropped sizes out. One pixel of rounding on either side is allowed: 320x213 matches
+	// 1280x853, 320x320 does not.
+	private static boolean hasSameShape (TLRPC.PhotoSize size, TLRPC.PhotoSize chosen) {
+		long difference = Math.abs((long) size.w * chosen.h - (long) size.h * chosen.w);
+		return difference <= Math.max(chosen.w, chosen.h);
+	}
+
+	// Returns null when the chosen size is already on disk or no smaller size is in the cache.
+	private TLRPC.PhotoSize findDownloadedPreview () {
+		if (previewSizes.isEmpty() || isFileAvailable()) return null;
+
+		FileLoader.getInstance(pageLayout.accountId);
+		for (TLRPC.PhotoSize size : previewSizes) {
+			// Only the cache path counts, a size stored elsewhere could be downloaded again.
+			File file = FileLoader.getPathToAttach(size, null, true, true);
+			if (file != null && file.isFile()) return size;
+		}
+		return null;
 	}
 
 	@Override
